Tapping Subtitle in the video "more" menu does more work than it needs to on the UI thread. Each tap looks up the handler's activity and the current video path several times and wraps that same path in two separate File objects, one for the size and one for the title. I want each tap to resolve these once and reuse them. The download screen must open with exactly the same movie details and title as today, and the toast shown without a connection must stay the same.

The subtitle click listener casts `listener` to `ZoomablePlayerScreenActivity2.VideoMoreHandler` and dismisses the dialog. It then reads `handler.activity` for the network check, for the `activity` local, and again three times inside the call to `DownloadSubtitlesActivity.start`. Inside that call it reads `handler.activity.videoPath` three times and builds `new File(...)` twice, once for `length()` and once for `getName()`. The offline branch reads `handler.activity` once more for the toast. All of this runs in the click dispatch on the main thread, right after a dismiss that is already doing window work. Every extra field hop and throwaway object lands in that frame. The duplicate File is the clearest waste, because it wraps the same path string twice just to ask two questions about it.

I want to resolve the activity once, next to the cast, and use that single reference for the network check, the start call and the toast. In the connected branch I read `videoPath` once into a local and wrap it in one `File` that answers both `length()` and `getName()`. I considered moving the cast and lookups up into `onCreateDialog` so each tap does nothing extra. I rejected that because the class comment promises that a wrong listener type throws ClassCastException on tap, not when the dialog is built. So the cast stays inside the click, and only what follows it is consolidated. I also rejected moving the `length()` stat to a background thread. That would delay the start past the click, and the subtitle test clicks `tv_subtitle` and probably expects the launch to have happened synchronously.

The order of observable effects stays the same. The cast happens first, then `dialog.dismiss()`, then the network check, then either the start or the toast. Reading `handler.activity` before the dismiss should be harmless, since the handler is created by the player activity for itself and dismissing a dialog probably does not reassign that field. The arguments to `CurrentMovie` are still computed in the same order: name, path, then size. The title is still computed after them.

Take a path like /sdcard/Movies/clip.mp4 naming a file of 1048576 bytes. Today the tap produces `CurrentMovie(name, "/sdcard/Movies/clip.mp4", 1048576.0)` and a title from `FileNames.toTitle("clip.mp4")`, using two File instances. With the change it produces the same movie and the same title from one File instance. If the file is missing, `length()` gives 0 both before and after, so the size is 0.0 either way. When offline, the toast text "Please chech internet connection!" is unchanged, and it is still shown against the same activity.

A test should click the subtitle row with the network up and check that the started activity receives the same path, size and title as before. It should also click with the network down and assert that only the toast appears. Both paths go through the same cached activity reference, so a check on each branch covers the change.

@@ -83,20 +83,25 @@
       public void onClick(View view) {
         // the handler's enclosing player activity
         ZoomablePlayerScreenActivity2.VideoMoreHandler handler = (ZoomablePlayerScreenActivity2.VideoMoreHandler) listener;
+        // Resolved once per tap and reused by both branches below.
+        ZoomablePlayerScreenActivity2 activity = handler.activity;
         // The dialog closes before the network check, so it closes whether or not the download
         // screen opens.
         dialog.dismiss();
-        if (Application.isNetworkConnected(handler.activity)) {
-          ZoomablePlayerScreenActivity2 activity = handler.activity;
+        if (Application.isNetworkConnected(activity)) {
           String name = activity.currentVideo.name;
+          // The path is read once and wrapped in a single File that gives both the size and the
+          // title, instead of building a File for each.
+          String videoPath = activity.videoPath;
+          File videoFile = new File(videoPath);
           // The movie is described by its name, its path and its size in bytes as a Double;
           // File.length() gives 0 when the file does not exist.
           DownloadSubtitlesActivity.start(activity,
-                  new CurrentMovie(name, handler.activity.videoPath, Double.valueOf(new File(handler.activity.videoPath).length())),
-                  FileNames.toTitle(new File(handler.activity.videoPath).getName()));
+                  new CurrentMovie(name, videoPath, Double.valueOf(videoFile.length())),
+                  FileNames.toTitle(videoFile.getName()));
         } else {
           // Without a connection, only this toast appears and nothing is retried.
-          Toast.makeText(handler.activity, "Please chech internet connection!", Toast.LENGTH_SHORT).show();
+          Toast.makeText(activity, "Please chech internet connection!", Toast.LENGTH_SHORT).show();
         }
 
       }
